The eye bookkeeping and the dimension lookups in DifficultyProgress repeat the same steps in several places. Turning a stored dimension id into a loaded level is written out twice, in get() and in cleanInvalidEyes. The "is this entity present and alive" check and the UUID parsing also appear twice inside cleanInvalidEyes. Three update methods each rewrite an eye's fields by hand. That makes the eye-tracking rules easy to change in one place and miss in another. The class should express each of these steps once. Every caller should see exactly the same results, dirty marking and removals as today.

The class tracks "eye" entities in a map from UUID string to a mutable EyeEntry holding a dimension id string and a block position. Several methods touch those entries. The EyeEntry constructor assigns four fields. updateEyePosition, updateEyeDimension and updateEyeFull each look up the entry, assign some or all of those fields by hand and call m_77762_. cleanInvalidEyes also writes the dimension and the three coordinates itself when it finds the entity in another level. That makes five places that know how an entry's location is stored, and each one spells it out field by field.

The dimension handling has the same problem. get() builds a ResourceKey from Registries.f_256858_ and a new ResourceLocation of spawnerDimension, then asks the server for the level with m_129880_. cleanInvalidEyes builds the identical key from ee.dimension and makes the same call. Both rely on the fact that a malformed id makes ResourceLocation throw and that an unknown dimension yields null. That contract lives in two copies.

Inside cleanInvalidEyes there is further repetition. UUID.fromString(uuid) is called once for the stored level and again on every pass of the loop over server.m_129785_(). The pattern "fetch with m_8791_, then require non-null and m_6084_" appears twice. The final removal condition, !movedToOtherDim && (entity == null || !entity.m_6084_()), re-checks something that is already settled. When the entity in the stored level is non-null and alive, the method has already hit continue. So by the time that condition is evaluated, its second half is always true, and it only obscures the rule that an entry survives exactly when it was found alive somewhere.

My plan is to give EyeEntry a small package-private method that sets dimension and all three coordinates in place, and to have the constructor delegate to it. I also add two private static helpers next to get(). One resolves a dimension string to a ServerLevel for a given MinecraftServer. The other returns an entity from a level only when it exists and passes m_6084_, and null otherwise. get() and cleanInvalidEyes then call the resolver. cleanInvalidEyes parses the UUID once and uses the live-entity helper in both of its checks. updateEyeFull uses the new EyeEntry method. updateEyePosition and updateEyeDimension become thin wrappers that read the entry's current dimension or coordinates and pass them to updateEyeFull.

I keep the location setter on EyeEntry rather than in a private method of the outer class because EyeEntry is the type whose fields are being set. The class comment on EyeEntry already says its fields are changed in place rather than replaced, and a method on the entry states that directly. It stays package-private, not public, so nothing outside the package gains a new way in. WarfareEye reads entry.dimension directly, and those public fields stay as they are.

I also considered making updateEyeFull call the other two instead of the reverse. That would mark dirty twice per full update and spread one logical change over two calls. Having the narrower methods forward to the full one keeps exactly one m_77762_ per successful update, as today. The cost is a second map lookup inside updateEyeFull, which is trivial for a HashMap keyed by strings. The comment on updateEyePosition says unknown UUIDs are ignored and m_77762_ is skipped. That remains true: each wrapper returns without doing anything when the first lookup finds nothing, and updateEyeFull keeps its own null check.

For the resolver, I take a MinecraftServer instead of a ServerLevel because cleanInvalidEyes only has the server. In get(), anyLevel.m_7654_() supplies it, which is the same server the old code used. The resolver does not catch anything. get() still relies on its outer try/catch to log "Failed to load spawner chunk" when the id is malformed, and cleanInvalidEyes still relies on its catch to drop the entry. The existing comment in get() about ResourceLocation throwing stays accurate because the throw now happens one call deeper.

Order of evaluation in cleanInvalidEyes deserves care. Today the dimension is resolved first, and UUID.fromString runs only if a level was found, or else inside the loop. In the new version I still resolve the dimension first, then parse the UUID once before checking the stored level. The only difference is that a bad UUID now throws even when the stored level is null. Today that same bad UUID throws on the first loop iteration instead. If the server had no levels at all, the entry would fall through to removal anyway. In every case the entry ends up removed and dirty is set, so the observable outcome is the same.

Take an entry for a UUID whose entity lives in "minecraft:the_nether" at (2, 70, 3), while the entry says "minecraft:overworld" at (10, 64, -5). Today the overworld lookup returns null, the loop finds the entity in the nether, and the four fields are assigned one by one to "minecraft:the_nether", 2, 70, 3. movedToOtherDim and dirty become true and the entry stays. With the new lines, the live-entity helper returns null for the overworld, returns the entity for the nether, and the entry is relocated to the same four values. The flags are set the same way, and m_77762_ runs once at the end.

Now take a key "not-a-uuid" with dimension "minecraft:overworld". Today, if the overworld resolves, UUID.fromString throws, the catch removes the entry and sets dirty. With the new lines, the resolver succeeds, the single UUID.fromString throws, and the same catch removes it. An entry whose dimension is "Bad Dim!" throws in ResourceLocation both before and after, inside the resolver now, and is dropped by the catch.

For the simplified removal condition, take an entity that exists in its stored level but fails m_6084_ and is not alive anywhere else. Today entity is non-null and not alive, so there is no continue. The loop finds nothing alive, and the condition evaluates to true and removes the entry. With the new lines, the helper returns null for the stored level, the loop finds nothing, movedToOtherDim stays false, and the entry is removed. The result is the same, and the condition now states the rule plainly.

The saved format is untouched. The constructor that reads the tag and m_7176_ still read and write "uuid", "dimension", "x", "y", "z" in the same way. The EyeEntry constructor keeps its signature, so the tag reader and addEye build entries exactly as before. The imports of ResourceKey, Registries, ResourceLocation and Entity remain in use by the helpers, and no new import is needed.

A test should pin down a few things. updateEyePosition keeps the dimension and changes only the coordinates. updateEyeDimension keeps the coordinates. Each marks dirty once for a known UUID and not at all for an unknown one. For cleanInvalidEyes, the suite that already calls it with a server should cover three cases: an eye alive in its stored level is left untouched and does not mark dirty; an eye alive in another level is rewritten to that level's id and the entity's block position; and an entry with a malformed UUID or dimension is removed. A check that get() on a record with an unresolvable dimension still returns the data would guard the logging path.

@@ -82,6 +82,12 @@
         public String dimension;
         public int x, y, z;
         public EyeEntry(String dimension, int x, int y, int z) {
+            relocate(dimension, x, y, z);
+        }
+        /**
+         * Sets the dimension id string and block position of this entry in place.
+         */
+        final void relocate(String dimension, int x, int y, int z) {
             this.dimension = dimension;
             this.x = x;
             this.y = y;
@@ -226,27 +232,16 @@
      */
     public void updateEyePosition(String uuid, int x, int y, int z) {
         EyeEntry entry = eyeData.get(uuid);
-        if (entry != null) {
-            entry.x = x;
-            entry.y = y;
-            entry.z = z;
-            m_77762_();
-        }
+        if (entry != null) updateEyeFull(uuid, entry.dimension, x, y, z);
     }
     public void updateEyeDimension(String uuid, String dimension) {
         EyeEntry entry = eyeData.get(uuid);
-        if (entry != null) {
-            entry.dimension = dimension;
-            m_77762_();
-        }
+        if (entry != null) updateEyeFull(uuid, dimension, entry.x, entry.y, entry.z);
     }
     public void updateEyeFull(String uuid, String dimension, int x, int y, int z) {
         EyeEntry entry = eyeData.get(uuid);
         if (entry != null) {
-            entry.dimension = dimension;
-            entry.x = x;
-            entry.y = y;
-            entry.z = z;
+            entry.relocate(dimension, x, y, z);
             m_77762_();
         }
     }
@@ -454,6 +449,24 @@
     }
 
     /**
+     * Turns a dimension id string into the matching level of the server, or null when there is no
+     * such level. A malformed id makes ResourceLocation throw; callers handle that themselves.
+     */
+    private static ServerLevel resolveLevel(MinecraftServer server, String dimension) {
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension));
+        return server.m_129880_(dimKey);
+    }
+
+    /**
+     * Returns the entity with this UUID in the level only when it exists and passes m_6084_,
+     * otherwise null.
+     */
+    private static Entity findLiveEntity(ServerLevel level, UUID id) {
+        Entity entity = level.m_8791_(id);
+        return entity != null && entity.m_6084_() ? entity : null;
+    }
+
+    /**
      * DifficultyProgress::new serves both as the tag loader and as the fresh-instance factory for
      * the lookup. The lookup goes through the level stored in overworld, whichever level was
      * passed in.
@@ -481,11 +494,7 @@
             // A malformed dimension string makes ResourceLocation throw; the outer catch logs it,
             // and the data is still returned.
             try {
-                ResourceKey<Level> dimKey = ResourceKey.m_135785_(
-                        Registries.f_256858_,
-                        new ResourceLocation(progress.spawnerDimension)
-                );
-                ServerLevel targetLevel = anyLevel.m_7654_().m_129880_(dimKey);
+                ServerLevel targetLevel = resolveLevel(anyLevel.m_7654_(), progress.spawnerDimension);
                 if (targetLevel != null) {
                     BlockPos pos = new BlockPos(progress.spawnerX, progress.spawnerY, progress.spawnerZ);
                     ChunkPos chunkPos = new ChunkPos(pos);
@@ -525,26 +534,21 @@
             String uuid = entry.getKey();
             EyeEntry ee = entry.getValue();
             try {
-                ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(ee.dimension));
-                ServerLevel targetLevel = server.m_129880_(dimKey);
-                Entity entity = null;
-                if (targetLevel != null) entity = targetLevel.m_8791_(UUID.fromString(uuid));
-                if (entity != null && entity.m_6084_()) continue;
+                ServerLevel targetLevel = resolveLevel(server, ee.dimension);
+                UUID id = UUID.fromString(uuid);
+                if (targetLevel != null && findLiveEntity(targetLevel, id) != null) continue;
                 boolean movedToOtherDim = false;
                 for (ServerLevel level : server.m_129785_()) {
-                    Entity found = level.m_8791_(UUID.fromString(uuid));
-                    if (found != null && found.m_6084_()) {
-                        ee.dimension = level.m_46472_().m_135782_().toString();
+                    Entity found = findLiveEntity(level, id);
+                    if (found != null) {
                         BlockPos pos = found.m_20183_();
-                        ee.x = pos.m_123341_();
-                        ee.y = pos.m_123342_();
-                        ee.z = pos.m_123343_();
+                        ee.relocate(level.m_46472_().m_135782_().toString(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                         movedToOtherDim = true;
                         dirty = true;
                         break;
                     }
                 }
-                if (!movedToOtherDim && (entity == null || !entity.m_6084_())) {
+                if (!movedToOtherDim) {
                     it.remove();
                     dirty = true;
                 }
